This UI model hard-codes the mapping type as bare integers 0 to 3. It repeats them in parallel if/else chains in the length rule and in the delete-link builder. The page name and the table (source) name for each type live in two separate chains that must agree, so adding a table or renaming a page means touching several places. The class also repeats the same data-source cast in nearly every method. It needs one clear description of each mapping type's page, table and column rules, with every URL, length and alignment it produces today left exactly as it is.

The class wraps an XDBConfigMappingDataSource and serves four mapping tables with a single UI model. The data source's getMappingType() tells them apart. Today that type is only ever compared against literal integers. getMaximumLength checks `0 == ds.getMappingType()` to apply the mime rule. getUrlAt has one chain that picks the "pageName" parameter, where types 3, 2 and 1 get "/database/xdb/config/otherMappings" and type 0 gets "/database/xdb/config/mimeMappings". It has a second chain that picks "source": 3 gives "charSetDataSourceUI", 2 gives "encMapDataSourceUI", 1 gives "langMapDataSourceUI" and 0 gives "mimeMapDataSourceUI". Nothing ties the two chains together except the reader's attention.

This is awkward because the meaning of each number has to be pieced together from the string it happens to sit next to. The two chains also encode one fact, which type is which table, in two different shapes. If someone adds a fifth table and updates only the source chain, the delete link carries a source but no pageName. Nothing catches that. The same goes for the literals 22 and 1 in the length rule, the 203 in getColumnAlignment and the "/console" plus "/database/xdb/XDBConfig" path pieces. They carry no name that says what they are for.

My plan is to name the four mapping types once, as private constants from 0 to 3. Next to them I put two parallel string tables indexed by type: one for the page name and one for the source name. Looking up a type's page and table then becomes a bounds check and an array read. Both lookups share one place that knows which types exist, so the two chains cannot drift apart again. I keep the constants private. Callers construct the data source with a plain int type, and the other classes already pass whatever ints they pass. Widening the API is not part of this job.

I considered a switch statement per lookup instead of arrays. That still leaves two structures to keep in step, only shorter. An enum would be tidier in newer Java, but the file is written in a pre-generics style with raw Hashtable and ArrayList and `new Integer(...)`. An enum would also have to be mapped back from the int the data source returns. The arrays suit the style, and they make "one row per type" the visible shape. Their one cost is that the type values must stay contiguous and start at zero, so the constants' comment says that outright.

Unknown types need care. Today a type outside 0 to 3 matches no branch in either chain, so the link simply lacks "pageName" and "source". The lookups return null for any type below MIME_MAPPING or above CHARSET_MAPPING, and getUrlAt only puts a value when the lookup gives one. That keeps the same omission instead of throwing an ArrayIndexOutOfBoundsException. It matters because Hashtable.put rejects null values, so writing the lookup result in unconditionally would turn a silent omission into a NullPointerException.

For getMaximumLength, the mime branch keeps its shape: the value column gets its own limit, the other columns ask twoDDataSource, and other types fall through to super. The column index and the 22 become MIME_VALUE_COLUMN and MIME_VALUE_MAX_LENGTH. The old branch also had `if (twoDDataSource == null) return 15;` inside the mime case. That return is never reached, because ds is the same reference and ds.getMappingType() has already been called on it to enter the branch. A null data source throws a NullPointerException before the check either way, so dropping the branch changes no result. I rewrite the comment above it so it no longer says "type 0" but names the mime table by its constant.

getUrlAt is where most of the rewrite lands. It reads the type once into a local, builds the path as the context path plus one constant "/console/database/xdb/XDBConfig", and uses a named constant for the "delRow" event value. The two chains become the two lookups. I keep the order in which entries go into the Hashtable. A Hashtable's iteration order does not follow insertion anyway, so URLUtil.getURL sees the same set of keys and values as before. The target, type and optional cancelURL lines stay as they are, and so does the comment above "delIndx". It still correctly says type 2 gives otherMappings and encMapDataSourceUI.

Take a concrete input: a type-2 data source, row 4, last column, with context path "/em". Under the present lines the link is built from path "/em/console/database/xdb/XDBConfig" with event "delRow", delIndx "4", pageName "/database/xdb/config/otherMappings" and source "encMapDataSourceUI", plus target and type. Under the new lines, PAGE_NAMES[2] is the other-mappings page and SOURCE_NAMES[2] is "encMapDataSourceUI", so the same parameters come out. A type-7 data source gets neither pageName nor source today, and it gets neither after the change, since isKnownMappingType rejects 7. For any column other than the last, both versions return null.

For the length rule, a type-0 source asked about column 1 returns 22 now and MIME_VALUE_MAX_LENGTH (22) afterwards. Asked about column 2, both versions return twoDDataSource.getMaximumLength(2). A type-1 source asked about any column goes to super in both versions.

The repeated `(XDBConfigMappingDataSource) twoDDataSource` cast appears in getMaximumLength, getImageAt, resetDataSource, setObjects, clone, getDataAsXML and getUrlAt. I give it one private accessor, getMappingDataSource(), and use that in each place. In clone the accessor is called on the original before setTwoDDataSource runs on the copy, so it still reads the original's data source, exactly as the direct field read did. That matters because the clone gets a fresh data source filled through copyData. Callers clone the char-set UI and rely on that separation, so it must not change.

"Last column" currently appears twice as `columnIndex == getColumnCount() - 1`: once to pick the 203 alignment and once to decide whether a cell links to the delete event. Both ask the same question, "is this the delete column", so I give it a name. The 203 becomes ACTION_COLUMN_ALIGNMENT. getImageAt still returns the trash icon for every cell, as its comment says. That behaviour is separate from this cleanup, and I leave it alone.

Nothing outside the class changes. The constructor, resetDataSource, setObjects, getDataAsXML and clone keep their signatures and results. Code that builds a UI with `new XDBConfigMappingDataSourceUI(new XDBConfigMappingDataSource(type, ...))` and then calls resetDataSource, or calls setObjects followed by getDataAsXML, behaves as before. The logging methods stay untouched.

A test should pin getUrlAt's parameter set for each of the four types on the last column. Each type should give the expected pageName and source pair. An out-of-range type such as 4 or -1 should give a link without either key, and any non-last column should give null. It should also pin getMaximumLength for type 0 on column 1 (22), for type 0 on another column (delegated), and for a non-mime type (inherited). Finally, getColumnAlignment should return 203 for the last column only, and a cloned UI should not share rows with its original after setObjects on one of them.

@@ -25,6 +25,73 @@
     "images/deleteicon_enabled.gif";
 
   /**
+   * Mapping types of the four mapping tables, as returned by the data source's
+   * getMappingType(). They index PAGE_NAMES and SOURCE_NAMES, so they must stay
+   * contiguous and start at zero.
+   */
+  private static final int MIME_MAPPING = 0;
+  private static final int LANGUAGE_MAPPING = 1;
+  private static final int ENCODING_MAPPING = 2;
+  private static final int CHARSET_MAPPING = 3;
+
+  /**
+   * Page holding the mime mapping table.
+   */
+  private static final String MIME_MAPPINGS_PAGE =
+    "/database/xdb/config/mimeMappings";
+
+  /**
+   * Page holding the language, encoding and character set mapping tables.
+   */
+  private static final String OTHER_MAPPINGS_PAGE =
+    "/database/xdb/config/otherMappings";
+
+  /**
+   * Page of each mapping type, indexed by mapping type.
+   */
+  private static final String[] PAGE_NAMES =
+  {
+    MIME_MAPPINGS_PAGE,   // MIME_MAPPING
+    OTHER_MAPPINGS_PAGE,  // LANGUAGE_MAPPING
+    OTHER_MAPPINGS_PAGE,  // ENCODING_MAPPING
+    OTHER_MAPPINGS_PAGE   // CHARSET_MAPPING
+  };
+
+  /**
+   * Name under which the page keeps the table of each mapping type, indexed by
+   * mapping type.
+   */
+  private static final String[] SOURCE_NAMES =
+  {
+    "mimeMapDataSourceUI",  // MIME_MAPPING
+    "langMapDataSourceUI",  // LANGUAGE_MAPPING
+    "encMapDataSourceUI",   // ENCODING_MAPPING
+    "charSetDataSourceUI"   // CHARSET_MAPPING
+  };
+
+  /**
+   * Path of the configuration page, relative to the context path.
+   */
+  private static final String XDB_CONFIG_PATH =
+    "/console/database/xdb/XDBConfig";
+
+  /**
+   * Event that removes a row from a mapping table.
+   */
+  private static final String DELETE_ROW_EVENT = "delRow";
+
+  /**
+   * Value column of the mime mapping table and its maximum length.
+   */
+  private static final int MIME_VALUE_COLUMN = 1;
+  private static final int MIME_VALUE_MAX_LENGTH = 22;
+
+  /**
+   * Alignment of the delete column.
+   */
+  private static final int ACTION_COLUMN_ALIGNMENT = 203;
+
+  /**
    * Logging logger
    */
   protected static final Category m_logger = 
@@ -45,19 +112,15 @@
 
   public int getMaximumLength(int columnIndex)
   {
-  XDBConfigMappingDataSource ds =
-   (XDBConfigMappingDataSource) twoDDataSource;
-    // Only the mime mapping table (type 0) overrides lengths. Its value column allows 22
+    XDBConfigMappingDataSource ds = getMappingDataSource();
+    // Only the mime mapping table (MIME_MAPPING) overrides lengths. Its value column allows 22
     // characters and its other columns use the data source's limit. All other mapping types keep
     // the inherited behaviour.
-    if (0 == ds.getMappingType())
-    {
-      if (twoDDataSource == null)
-      return 15;
-
-      if (columnIndex == 1)
-        return 22;
-    
+    if (MIME_MAPPING == ds.getMappingType())
+    {
+      if (columnIndex == MIME_VALUE_COLUMN)
+        return MIME_VALUE_MAX_LENGTH;
+
       return twoDDataSource.getMaximumLength(columnIndex);
     }
     else
@@ -72,9 +135,7 @@
     // "/em/images/deleteicon_enabled.gif", and a null or empty one leaves the path relative.
     String imagePath = TRASHICON_IMAGE;
 
-    XDBConfigMappingDataSource mappingDS =
-      (XDBConfigMappingDataSource) twoDDataSource;
-    XDBRequestParams params = mappingDS.getRequestParams();
+    XDBRequestParams params = getMappingDataSource().getRequestParams();
    String contextPath = params.getContextPath();
 
     // Add the context-path to the image path.
@@ -89,9 +150,9 @@
 
   public int getColumnAlignment(int columnIndex)
   {
-    if (columnIndex == getColumnCount() - 1)
-    {
-      return 203;
+    if (isDeleteColumn(columnIndex))
+    {
+      return ACTION_COLUMN_ALIGNMENT;
     }
 
     return super.getColumnAlignment(columnIndex);
@@ -103,12 +164,12 @@
   */ 
   public void resetDataSource()
   {
-    ((XDBConfigMappingDataSource) twoDDataSource).resetData();
+    getMappingDataSource().resetData();
  } 
  
   public void setObjects(ArrayList data)
   {
-    ((XDBConfigMappingDataSource) twoDDataSource).setObjects(data);
+    getMappingDataSource().setObjects(data);
   }
   
   /**
@@ -125,8 +186,7 @@
     {
       cloneObj = (XDBConfigMappingDataSourceUI) super.clone();
 
-      XDBConfigMappingDataSource origDS = 
-        (XDBConfigMappingDataSource) twoDDataSource;
+      XDBConfigMappingDataSource origDS = getMappingDataSource();
 
       XDBConfigMappingDataSource newDS =
         new XDBConfigMappingDataSource(origDS.getMappingType(), 
@@ -149,7 +209,7 @@
   
   public String getDataAsXML()
   {
-    return ((XDBConfigMappingDataSource) twoDDataSource).getDataAsXML();
+    return getMappingDataSource().getDataAsXML();
   }
 
   public String getUrlAt(int rowIndex, int columnIndex)
@@ -157,39 +217,28 @@
     String url = null;
 
     // Only the last column links to the delete event. Every other column gets null.
-    if (columnIndex == getColumnCount() - 1)
-    {
-      XDBConfigMappingDataSource ds =
-        (XDBConfigMappingDataSource) twoDDataSource;
-      String path;
+    if (isDeleteColumn(columnIndex))
+    {
+      XDBConfigMappingDataSource ds = getMappingDataSource();
       XDBRequestParams params = ds.getRequestParams();
-
-      path =
-        params.getContextPath() +
-        "/console" +
-        "/database/xdb/XDBConfig";
+      int mappingType = ds.getMappingType();
+      String path = params.getContextPath() + XDB_CONFIG_PATH;
 
       Hashtable props = new Hashtable();
 	
       props.put("event", 
-                "delRow");
+                DELETE_ROW_EVENT);
 
       // delIndx carries the row to remove. pageName and source name the page and the table for
       // this mapping type; type 2, for example, gives otherMappings and encMapDataSourceUI.
       props.put("delIndx", 
                 (new Integer(rowIndex)).toString());
 
-      if ((3 == ds.getMappingType()) ||
-          (2 == ds.getMappingType()) ||
-          (1 == ds.getMappingType()))
+      // Unknown mapping types get neither a pageName nor a source.
+      String pageName = getPageName(mappingType);
+      if (pageName != null)
       {
-        props.put("pageName", 
-                  "/database/xdb/config/otherMappings");
-      }
-      else if (0 == ds.getMappingType())
-      {
-        props.put("pageName", 
-                  "/database/xdb/config/mimeMappings");
+        props.put("pageName", pageName);
       }
 
       props.put("target", params.getTarget());
@@ -200,25 +249,10 @@
       props.put("cancelURL", params.getCancelURL());
       }
 
-      if (3 == ds.getMappingType())
+      String sourceName = getSourceName(mappingType);
+      if (sourceName != null)
       {
-        props.put("source", 
-                  "charSetDataSourceUI");
-      }
-      else if (2 == ds.getMappingType())
-      {
-        props.put("source", 
-                  "encMapDataSourceUI");
-      }
-      else if (1 == ds.getMappingType())
-      {
-        props.put("source", 
-                  "langMapDataSourceUI");
-      }
-      else if (0 == ds.getMappingType())
-      {
-        props.put("source", 
-                  "mimeMapDataSourceUI");
+        props.put("source", sourceName);
       }
       
       url = URLUtil.getURL(path, props);
@@ -226,6 +260,63 @@
     return url;
   }
   
+  // ------------------ Mapping Type Section -------------------------------------------
+  /**
+  * Returns the mapping data source this UI model wraps.
+  */
+  private XDBConfigMappingDataSource getMappingDataSource()
+  {
+    return (XDBConfigMappingDataSource) twoDDataSource;
+  }
+
+  /**
+  * Returns true for the delete column, which is always the last column.
+  * @param columnIndex - column to check
+  */
+  private boolean isDeleteColumn(int columnIndex)
+  {
+    return columnIndex == getColumnCount() - 1;
+  }
+
+  /**
+  * Returns true when the given type is one of the known mapping types.
+  * @param mappingType - mapping type of a data source
+  */
+  private static boolean isKnownMappingType(int mappingType)
+  {
+    return mappingType >= MIME_MAPPING && mappingType <= CHARSET_MAPPING;
+  }
+
+  /**
+  * Returns the page holding the table of the given mapping type, or null for an
+  * unknown type.
+  * @param mappingType - mapping type of a data source
+  */
+  private static String getPageName(int mappingType)
+  {
+    if (!isKnownMappingType(mappingType))
+    {
+      return null;
+    }
+
+    return PAGE_NAMES[mappingType];
+  }
+
+  /**
+  * Returns the name under which the page keeps the table of the given mapping
+  * type, or null for an unknown type.
+  * @param mappingType - mapping type of a data source
+  */
+  private static String getSourceName(int mappingType)
+  {
+    if (!isKnownMappingType(mappingType))
+    {
+      return null;
+    }
+
+    return SOURCE_NAMES[mappingType];
+  }
+
   // ------------------ Logging Section ------------------------------------------------
   /**
   * Logs the exception for problem determinations
